The reverse-geocode callback on the addresses page turns the returned POIs into list rows twice: once for the first result and again, line for line, for later results. Any fix to how a POI becomes a row has to be made in both copies, and they can easily drift apart. The conversion should exist once, with the displayed list behaving exactly as it does today.

Inside onGetReverseGeoCodeResult the code branches on whether mAddressesAdapter is still null. Both branches then run the same block. It reads getPoiList from the result, swaps a null list for an empty ArrayList, walks the POIs, skips null entries, and puts poi.address under ADDRESS_KEY in a fresh HashMap that goes into mAddressesMaps. The only real differences are around that block. The first branch creates mAddressesMaps and then builds the DataToViewsListAdapter, sets it on mLLVAddresses and calls showFooterEnded. The second branch clears the existing list first and afterwards calls notifyDataSetChanged. The duplication is the awkward part: about a dozen identical lines that must be kept in step by hand.

I want one private method on the activity that clears mAddressesMaps and refills it from a ReverseGeoCodeResult. Both branches call it. The first-result branch still allocates the list before the call and builds the adapter after it. The later-result branch only calls the method and then notifies the adapter. Clearing a list that was just allocated does nothing, so the clear can sit inside the method instead of being split between the method and one caller. Keeping the allocation in the first branch matters, because the adapter is built on that exact list instance and later refills have to mutate it rather than replace it, as the field comment on mAddressesMaps says. I considered the other shape the code suggests: make the callback always build a new list and a new adapter. That would drop the notify path and reset the list view's adapter and footer on every result, which changes visible behaviour. Extracting the shared block keeps it the same.

Inside the method I return right after the clear when getPoiList gives null, instead of substituting an empty ArrayList and looping over it. The outcome is the same: an empty mAddressesMaps. It just reads more directly. Null POI entries are still skipped. A null reverseGeoCodeResult would throw a NullPointerException in the callback today and still will. That is out of scope here, so I leave it alone. The comment about a null POI list giving an empty list moves into the method's doc comment so it stays true.

For a first result whose POI list holds A with address "x", a null entry, and B with address "y", both the current and the new lines give mAddressesMaps two maps, {Address=x} and {Address=y}, followed by a new adapter and the ended footer. If a second result then arrives with a null POI list, the current lines clear the list, loop over an empty ArrayList and notify. The new lines clear, return early and notify. Either way the list ends up empty and the adapter is told.

A test should check that the first callback leaves the adapter bound to the same list instance that later callbacks refill, that null POI entries are skipped, and that a null POI list on a later result empties the list and still triggers notifyDataSetChanged.

@@ -86,42 +86,38 @@
 					// reuse both.
 					if (mAddressesAdapter == null) {
 						mAddressesMaps = new ArrayList<Map<String, Object>>();
-						List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
-						// A null POI list gives an empty list rather than an exception; null
-						// entries are skipped below.
-						if (pois == null) {
-							pois = new ArrayList<PoiInfo>();
-						}
-						for (PoiInfo poi : pois) {
-							if (poi != null) {
-								Map<String, Object> addressMap = new HashMap<String, Object>();
-								addressMap.put(ADDRESS_KEY, poi.address);
-								mAddressesMaps.add(addressMap);
-							}
-						}
+						fillAddressesMaps(reverseGeoCodeResult);
 						mAddressesAdapter = new DataToViewsListAdapter(AddressesPage.this, mAddressesMaps,
 								R.layout.item_address, new String[] {ADDRESS_KEY}, new int[] {R.id.txt_address});
 						mLLVAddresses.setAdapter(mAddressesAdapter);
 						mLLVAddresses.showFooterEnded();
 					} else {
-						mAddressesMaps.clear();
-						List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
-						if (pois == null) {
-							pois = new ArrayList<PoiInfo>();
-						}
-						for (PoiInfo poi : pois) {
-							if (poi != null) {
-								Map<String, Object> addressMap = new HashMap<String, Object>();
-								addressMap.put(ADDRESS_KEY, poi.address);
-								mAddressesMaps.add(addressMap);
-							}
-						}
+						fillAddressesMaps(reverseGeoCodeResult);
 						mAddressesAdapter.notifyDataSetChanged();
 					}
 				}
 			});
 			// Sent only after the listener is registered, so the result has somewhere to go.
 			mCoder.reverseGeoCode(rgcOpt);
+		}
+	}
+	
+	/**
+	 * Clears mAddressesMaps and refills it with one ADDRESS_KEY entry per POI of the result.
+	 * A null POI list leaves the list empty rather than throwing; null entries are skipped.
+	 */
+	private void fillAddressesMaps(ReverseGeoCodeResult reverseGeoCodeResult) {
+		mAddressesMaps.clear();
+		List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
+		if (pois == null) {
+			return;
+		}
+		for (PoiInfo poi : pois) {
+			if (poi != null) {
+				Map<String, Object> addressMap = new HashMap<String, Object>();
+				addressMap.put(ADDRESS_KEY, poi.address);
+				mAddressesMaps.add(addressMap);
+			}
 		}
 	}
 
